The assembly category reference always merges two sources into its wizard references: the dynamic product references found under the suite's product tree root, and the assemblies reported by the product service for the category. A wizard author who wants a category built from only one of those sources has no way to ask for it. The author has to accept both and work around the extra entries. It should be possible to switch either source off from the bean's properties. Wizards that set nothing must keep today's list, in today's order.

Today execute looks up the product service and then calls two collectors one after the other. collectProductRefs walks the children of the suite's root when that root is a DynamicSuite. It keeps every DynamicProductReference and adds its installer to the collector. For "Assembly Pre-Selection" it adds every such installer, and for any other category only the active ones. collectAssemblyRefs then asks the service for assemblies. It uses all assemblies for Pre-Selection, the installed ones for Post-Transfer and the required ones otherwise. It sorts them into install order and appends each source that is not already in the collector. Both calls are unconditional, so the resulting references are always the union of the two.

The gap is that a category author cannot pick a source. Some panels want only the suite's own referenced installers, for example a list of sub-products the user can toggle. Others want only the assemblies the service reports, which is closer to a dependency view. There is no property on the bean that selects either. The class javadoc also describes the bean as encapsulating "the list of installers belonging to assemblies", which is only half of what it actually gathers.

The natural shape for a wizard bean option is a plain bean property with a getter and a setter. Wizard beans are configured and persisted through their properties, so a boolean pair fits: includeProductReferences and includeAssemblies. Both default to true. A wizard that never touches them probably loads with the field initialisers in place and gets exactly today's behaviour. That matters because existing wizards were saved before these properties existed.

I considered folding the choice into the category name, with new magic strings next to "Assembly Pre-Selection" and "Assembly Post-Transfer". That would overload a value that already selects which assemblies the service returns. It would also multiply the combinations: every category would need a "products only" and an "assemblies only" twin. A single enum-like string property ("both", "products", "assemblies") is another option. Two booleans are easier to set from a property sheet, and they cannot hold an invalid value. Of the four states, only both-off is degenerate, and it has a clear meaning: no references.

In execute I guard each collector call with its flag and keep the order: product references first, then assemblies. The existing comment explains why the order matters. collectAssemblyRefs skips sources already present, so product installers take precedence when both sources are on. That stays true. When product references are off, the contains check still removes duplicates among the assemblies themselves. When assemblies are off, nothing removes duplicates among the product installers. That is already the case today, since collectProductRefs never filtered them, and I leave it alone.

When both flags are false there is no reason to fetch the product service at all. I wrap the lookup and both calls in a check on either flag. The method then goes straight to building an empty refArray, calls setWizardReferences with it and then super.execute. The failure path is unchanged: any exception from the lookup or the collectors is still logged through logEvent. The references are still set to whatever was collected. The comment after the try block already says "possibly none", which now also covers the deliberate case.

The suiteRefs cache needs thought. collectProductRefs fills it on first use and never resets it. If includeProductReferences is false, collectProductRefs is never called and suiteRefs stays null. If the property were turned on later and execute ran again, the first call would load the tree then. That is the right behaviour, and the field's comment ("null until the first collectProductRefs call") remains accurate without change.

The build method embeds ChildrenProductTreeIterator because the factory reaches it by name. I am tempted to skip that embedding when product references are excluded. But build runs at build time, and a property can probably still be changed before execute, for instance by another bean or a script. Leaving out the class would then break collection with a class-not-found error that only shows up in the log. I keep the embedding unconditional and extend the comment to say why, so nobody "optimises" it later.

Several comments become partly false once the calls are optional. collectAssemblyRefs says it skips "installers added by collectProductRefs". That only holds when product references are included, so I qualify it. The comment above collectProductRefs should say that it runs only when product references are included. The class javadoc gets a short paragraph naming the two sources and the two properties, since authors set them by name.

Take a hypothetical suite whose root is a DynamicSuite with two dynamic product references. The first is active with installer "a.jar", the second inactive with installer "b.jar". The service reports one assembly whose source is "c.jar" for every query. Under the present lines, category "Assembly Pre-Selection" yields ["a.jar", "b.jar", "c.jar"]. With includeAssemblies set to false it yields ["a.jar", "b.jar"]. With includeProductReferences set to false it yields ["c.jar"]. With both false it yields an empty array, and the product service is never requested.

Under any other category name, say one that falls through to getRequiredAssemblies, today's result is ["a.jar", "c.jar"] because the inactive reference is dropped. With includeProductReferences false it is ["c.jar"], and with includeAssemblies false it is ["a.jar"]. If the assembly source were also "a.jar", today's result would be ["a.jar"], thanks to the contains check. With product references off it would still be ["a.jar"], now contributed by the assembly.

The accessors go at the end of the class in the file's brace and javadoc style: isX and setX pairs with one-line descriptions and @param tags. I use the is prefix for the boolean getters so that bean introspection picks them up as readable properties. Nothing else in the class is renamed, and no existing method changes signature. Code that only calls execute or build keeps compiling and gets the same references as before.

A test should pin down four cases. First, defaults reproduce the union in its current order. Second, includeAssemblies false leaves only the product installers and never calls the assembly queries. Third, includeProductReferences false leaves only assembly sources, and a later execute with it turned back on still loads the suite tree. Fourth, both false produces an empty reference array without requesting "productService". The Pre-Selection versus active-only split inside collectProductRefs should also be checked with only product references on, to show the filter is unaffected.

Beyond that I leave the category handling, the sort order, the cache and the error logging exactly as they are. The change is about choosing which sources feed the list. It is not about how each source is computed.

@@ -24,6 +24,13 @@
  * list of references can be used in building panels or other category
  * references that target assemblies in the buildspace.
  *
+ * Two sources feed the list: the installers of the dynamic product
+ * references below the suite's root, and the assemblies reported by
+ * the product service for the category. Either source can be switched
+ * off through the includeProductReferences and includeAssemblies
+ * properties; both are on by default, which merges the two with the
+ * product references first.
+ *
  *
  */
 public class AssemblyCategoryReference extends MultiWizardCategoryReference {
@@ -38,6 +45,16 @@
      * collectProductRefs call and is never reset, so later executions reuse the first result.
      */
     private Vector suiteRefs = null;
+    /**
+     * Whether the installers of the suite's dynamic product references are collected. On by
+     * default.
+     */
+    private boolean includeProductReferences = true;
+    /**
+     * Whether the assemblies reported by the product service for the category are collected. On
+     * by default.
+     */
+    private boolean includeAssemblies = true;
     
     /**
      * Builds this wizard action and embeds the appropriate classes. 
@@ -46,7 +63,8 @@
      */
     public void build(WizardBuilderSupport builder ) {
         // The iterator class is named by string, so it is embedded explicitly; collectProductRefs
-        // reaches it only through ProductTreeIteratorFactory.
+        // reaches it only through ProductTreeIteratorFactory. It is embedded even when product
+        // references are excluded, since that property may still change before execute runs.
         try {
     	    builder.putClass( "com.installshield.product.iterators.ChildrenProductTreeIterator");          
         }
@@ -81,7 +99,7 @@
                 
                 if (ref != null) {
                     // Skips sources already collected, including installers added by
-                    // collectProductRefs.
+                    // collectProductRefs when product references are included.
                     if (!collector.contains(ref))
                         collector.addElement(ref);
                 }
@@ -93,7 +111,8 @@
     }
     
     //aggregate product references for all child product refs in 
-    //the outer most product
+    //the outer most product; called only when product references
+    //are included
     private void collectProductRefs(ProductService pSvc, String categoryRef,
                                     Vector collector) {
         //only get product refs once
@@ -154,13 +173,18 @@
         Vector collector = new Vector();
         
         try {
-            ProductService pSvc = (ProductService)
-                getServices().getService("productService");
-
-            // Product references go in first so that collectAssemblyRefs can drop assembly sources
-            // that repeat them.
-            collectProductRefs(pSvc, getCategoryReference(), collector);
-            collectAssemblyRefs(pSvc, getCategoryReference(), collector);            
+            // With both sources excluded nothing is looked up and the references end up empty.
+            if (includeProductReferences || includeAssemblies) {
+                ProductService pSvc = (ProductService)
+                    getServices().getService("productService");
+
+                // Product references go in first so that collectAssemblyRefs can drop assembly
+                // sources that repeat them. Each source runs only if its property includes it.
+                if (includeProductReferences)
+                    collectProductRefs(pSvc, getCategoryReference(), collector);
+                if (includeAssemblies)
+                    collectAssemblyRefs(pSvc, getCategoryReference(), collector);
+            }
         }
         catch (Exception e) {
             logEvent(this, "err", e);
@@ -175,4 +199,44 @@
 
         super.execute(evt);
     }
+    
+    /**
+     * Returns whether the installers of the suite's dynamic product references
+     * are collected.
+     *
+     * @return true if product references are collected
+     */
+    public boolean isIncludeProductReferences() {
+        return includeProductReferences;
+    }
+    
+    /**
+     * Sets whether the installers of the suite's dynamic product references
+     * are collected.
+     *
+     * @param includeProductReferences true to collect product references
+     */
+    public void setIncludeProductReferences(boolean includeProductReferences) {
+        this.includeProductReferences = includeProductReferences;
+    }
+    
+    /**
+     * Returns whether the assemblies reported by the product service for the
+     * category are collected.
+     *
+     * @return true if assemblies are collected
+     */
+    public boolean isIncludeAssemblies() {
+        return includeAssemblies;
+    }
+    
+    /**
+     * Sets whether the assemblies reported by the product service for the
+     * category are collected.
+     *
+     * @param includeAssemblies true to collect assemblies
+     */
+    public void setIncludeAssemblies(boolean includeAssemblies) {
+        this.includeAssemblies = includeAssemblies;
+    }
 }
